The settings click handler works out the pre-checked option of three pickers (default quality, maximum concurrent downloads, maximum cache size) with the same roundabout steps each time: search the option array, box the result, null it out when the search gave -1, then unbox with a fallback. The cache-size picker even runs its own hand-written search loop. This repetition makes the fallback rule hard to see and easy to get wrong in a future picker. The three flows should share one clear way to turn "not found" into a default index, with every dialog behaving exactly as it does now.

Three of the flows in onClick follow one pattern. Each finds where the stored preference sits in a fixed option array and pre-selects that row in the dialog. The quality flow calls ArraysKt.indexOf on the string array, the concurrency flow calls it on the count labels after String.valueOf, and the default (cache-size) flow runs a while(true) loop over the int array sizes. Its loop breaks on a match and sets index to -1 when it passes the fifth slot.

After the search, all three do the same dance. They assign the int to an Integer found, set found to null when index is -1, and compute checked as found.intValue() or a literal fallback. The fallbacks are 0 for quality, 2 for concurrency and 1 for cache size. The boxing adds nothing. It only turns "index unless -1, else fallback" into four or five lines. Someone adding a fourth picker would probably copy the whole block, and the literal fallback sits at the far end where it is easy to miss.

I want a small private static helper in the class that takes the search result and a fallback and returns the index unless it is -1. Each flow then collapses to one line that names both the search and the fallback together. I keep it a plain int-to-int function rather than one that also searches. The searches differ in element type, string array in two places and int array in one, so a generic "search and fall back" helper would need overloads or boxing again. Keeping the search at the call site also keeps the ArraysKt call visible where the array is defined.

For the cache-size flow I replace the manual loop with ArraysKt.indexOf on the int array. The Kotlin standard library, already imported for the other two flows, has an int-array overload. It returns the first matching position or -1, and that is exactly what the loop computes, since the loop breaks at the first equal element and reports -1 after checking all five. The sizes array contains -1 itself, for the unlimited option. A stored -1 therefore matches position 4 under both versions, and it is never confused with the "not found" result, because the comparison is on the stored value, not on the index.

Some examples. With max_cache_size stored as 1024, the old loop stops at index 2, found stays 2 and checked is 2. The new line gets 2 from indexOf, and the helper returns 2. With 750 stored, the old loop runs index to 5, sets it to -1, found becomes null and checked falls back to 1. The new line gets -1 from indexOf, and the helper returns the fallback 1, the 500 MB row. For quality, a stored "320k" gives 2 both ways, and an unknown "hires" gives 0 both ways. For concurrency, a stored 4 becomes "4", which is not in the labels, so both versions select index 2, the "3" option.

The comments around these blocks need care. The quality comment about -1 becoming option 0 and its example stays true, and I move it just above the single line it now describes. The concurrency comment about 4 falling back to index 2 stays as is. The cache-size comment describes a linear search that "runs to 5, becomes -1". Once the loop is gone that wording is false, so I rephrase it in terms of the stored size being found or not found, and keep the same 1024 and 750 examples and the note that option 1 is the 500 MB stored default.

Nothing visible to callers changes. The constructor, the action field and the meaning of every action code stay as they are. SettingsFragment wires codes 0 through 7, with 7 landing in the default branch, and each dialog gets the same title, options, checked index and listener as before. The theme flow keeps its own mapping, because it translates night-mode constants rather than searching an array, and forcing it through the helper would obscure it.

A test should pin the checked index each picker passes to the builder. For the cache picker that means every entry of sizes (including -1 mapping to 4) and one unlisted value such as 750 mapping to 1. For quality it means a listed string and an unlisted one, and for concurrency a listed count and 4. The helper itself needs only two cases: a non-negative index passes through unchanged, and -1 yields the given fallback.

@@ -111,14 +111,9 @@
                     // falls into its default branch and writes the picked string back unchanged.
                     String[] qualities = {"auto", "128k", "320k", "flac", "flac24bit"};
                     SettingsFragment fragment = this.fragment;
-                    int index = ArraysKt.indexOf(qualities, fragment.getPrefs().getString("default_quality", "auto"));
-                    Integer found = index;
                     // indexOf gives -1 for a stored string that is not in the list, and that
                     // becomes option 0. Example: stored "320k" gives 2, while "hires" gives 0.
-                    if (index == -1) {
-                        found = null;
-                    }
-                    int checked = found != null ? found.intValue() : 0;
+                    int checked = checkedIndex(ArraysKt.indexOf(qualities, fragment.getPrefs().getString("default_quality", "auto")), 0);
                     qa.b_2 builder = new qa.b_2(fragment.K());
                     ((i.b_2) builder.o).d = "\u9ed8\u8ba4\u97f3\u8d28";
                     builder.n((CharSequence[]) qualities, checked, new SettingsDialogListener(qualities, fragment, 3));
@@ -159,12 +154,7 @@
                     // The stored int is turned into a string to match the labels. An unlisted
                     // value such as 4 falls back to index 2, the "3" option, which is also the
                     // stored default.
-                    int index = ArraysKt.indexOf(counts, String.valueOf(fragment.getPrefs().getInt("download_max_concurrent", 3)));
-                    Integer found = index;
-                    if (index == -1) {
-                        found = null;
-                    }
-                    int checked = found != null ? found.intValue() : 2;
+                    int checked = checkedIndex(ArraysKt.indexOf(counts, String.valueOf(fragment.getPrefs().getInt("download_max_concurrent", 3))), 2);
                     qa.b_2 builder = new qa.b_2(fragment.K());
                     ((i.b_2) builder.o).d = "\u6700\u5927\u540c\u65f6\u4e0b\u8f7d\u6570";
                     // Listener action 2 parses the chosen label back into an int, so every label
@@ -180,25 +170,9 @@
                     int[] sizes = {100, 500, 1024, 2048, -1};
                     SettingsFragment fragment = this.fragment;
                     int maxCacheSize = fragment.getPrefs().getInt("max_cache_size", 500);
-                    int index = 0;
-                    // Linear search for the stored size, with -1 marking not found. Example: 1024
-                    // stops at index 2, while 750 runs to 5, becomes -1 and falls back to option
-                    // 1, which is 500 MB, the stored default.
-                    while (true) {
-                        if (index >= 5) {
-                            index = -1;
-                            break;
-                        }
-                        if (maxCacheSize == sizes[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer found = index;
-                    if (index == -1) {
-                        found = null;
-                    }
-                    int checked = found != null ? found.intValue() : 1;
+                    // Search for the stored size. Example: 1024 is found at index 2, while 750 is
+                    // not found and falls back to option 1, which is 500 MB, the stored default.
+                    int checked = checkedIndex(ArraysKt.indexOf(sizes, maxCacheSize), 1);
                     qa.b_2 builder = new qa.b_2(fragment.K());
                     ((i.b_2) builder.o).d = "\u6700\u5927\u7f13\u5b58\u5927\u5c0f";
                     // Both parallel arrays are handed to this listener along with code 1.
@@ -208,4 +182,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the option index found by a search, or the fallback when the search gave -1.
+     */
+    private static int checkedIndex(int index, int fallback) {
+        return index != -1 ? index : fallback;
+    }
 }
